The change-password tests mostly trust the message on screen. A refused change, whether from a wrong old password, an unreachable server, a blank field or a differing confirmation, is checked only by its toast, so a change that reports failure but still alters the account goes unnoticed. After a successful change nobody checks that the old password stops working. Each outcome should also be confirmed by which password can log in afterwards, and the wrong-password and unreachable-server cases should fail independently. Users locked out by a "failed" change are exactly what these tests should catch.

The tests have two sources of evidence, the toast and a fresh login, and they use the second only once. After a successful change, the test logs in with fresh1 and expects that to work. The failure and warning cases compare the toast text and stop there. A toast says what the screen believes happened; it does not say what the server now holds. For a password screen the second question matters more, because a wrong message is an annoyance while a silently altered password locks someone out.

A concrete case shows the gap. Suppose the old-password check goes wrong so that the new password is stored before the old one is compared. The call with "nope", "fresh1", "fresh1" still yields the failure text, so the present assertion passes although the account now opens with fresh1. With the new check, logging in as demo with fresh1 returns true right after that toast, the refusal assertion fails, and the message names fresh1 as the password that must not log in.

The success case has the mirror image of this problem. Today it proves that fresh1 logs in, but says nothing about demo123. If a change merely added a second valid password, change would return the success text, logIn("demo", "fresh1") would return true, and the test would pass. Under the new lines the first question is whether demo123 still works, and a true answer there fails the test before fresh1 is even tried.

I want one helper that states the whole fact: this password is accepted and these others are not. It takes the accepted password first and any number of refused ones after it. The order inside it is deliberate. The logIn method returns false whenever some toast ends its wait without the activity finishing, so a false by itself could have a cause other than a refused password. Following the refusals with a login that has to succeed shows that the server is answering, which makes them believable. Ending on the accepted login also leaves the application in a logged-in state, which is the safer state for anything that follows.

Running several logins in a row exposes a weakness in logIn. Its wait ends on any toast, and it does not clear old ones, which is why the success test has to reset toasts by hand and carries a comment explaining it. With the helper, the toast from a refused login would still be there when the accepted login starts, and that login would be judged too early and come back false. I could repeat the reset before every call, but that is easy to forget, and change already clears toasts for its own wait. So logIn should do the same just before it submits the credentials, and the manual reset and its comment then have no reason to stay in the test.

The wrong-password and unreachable-server checks currently share one method. Once each needs its own look at the account, keeping them together makes a failure harder to read, and a problem in the first half hides the second. I split them into two tests. The wrong-password one also includes "nope" among the refused passwords, since a rejected guess should not become valid either. Every assertion the combined method makes today is kept.

The unreachable case needs the most care. It points both the saved preference and AppData at a closed port, and the existing comment explains why both are needed: the host in AppData is read first and the preference only when that is null. A login made in that state could not reach anything, so the working address has to return before the account can be checked. I read it from the same "url" preference before overwriting it; the existing comment says the login screen copies the saved address from there into AppData, so it is probably the right value for both places. If it were not, the accepted login would fail rather than pass quietly. Since the pair is now written twice, a small method that sets both keeps them in step and gives the explanation about the lookup order one home.

For the blank and differing fields, one check after both warnings is enough. Neither call should alter anything, so demo123 must still work while fresh1 and fresh2 must not. If the first call had stored the single space, demo123 would no longer log in and the check would catch it. Separate checks would say which call was at fault, but I do not think that is worth two more logins here.

What is left to confirm is that the stand-in server really keeps the account's password between these logins, which the existing login with fresh1 already relies on. The opening comment of the class says only a success is proved by logging in, so it has to describe the wider rule.

@@ -1,12 +1,14 @@
 /*
  * Drives the change-password screen after a real login through LoginActivity. It reads each
  * outcome from the latest toast: success, wrong old password, unreachable server, a blank field,
- * and a confirmation that differs. A successful change is proved by logging in again with the new
- * password.
+ * and a confirmation that differs. The toast alone is not trusted: logging in again proves which
+ * password the server holds, the new one and no longer the old one after a success, and still the
+ * old one after any failure or warning.
  */
 package com.lanberix.qattrack.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -36,11 +38,29 @@
 
 	private static boolean logIn(String account, String password) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// A toast left by an earlier step would end the wait below before this login finished.
+		ShadowToast.reset();
 		StandIn.logIn(login, account, password);
 		// Either outcome ends the wait: a good login finishes the activity, and a refused one
 		// shows a toast; only finishing counts as success.
 		StandIn.waitFor(() -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
 		return login.isFinishing();
+	}
+
+	private static void assertOnlyPassword(String accepted, String... refused) {
+		// logIn returns false whatever the toast was about, so the refusals count only together
+		// with the accepted login after them, which shows that the server is answering.
+		for (String password : refused) {
+			assertFalse(password + " must not log in", logIn("demo", password));
+		}
+		assertTrue(accepted + " must log in", logIn("demo", accepted));
+	}
+
+	private void pointAt(String address) {
+		// Both places are set because WebService.address reads AppData's host first and falls back
+		// to this preference only when that host is null.
+		screen.getSharedPreferences(StandIn.PREFS, 0).edit().putString("url", address).commit();
+		((AppData) screen.getApplication()).setHost(address);
 	}
 
 	private String change(String oldPassword, String newPassword, String confirm) {
@@ -58,22 +78,24 @@
 	@Test
 	public void rightOldPasswordChangesItOnTheServer() {
 		assertEquals(screen.getString(R.string.warming_change_password_sucess), change("demo123", "fresh1", "fresh1"));
-		// Without this reset, the success toast would end logIn's wait before the login finished,
-		// and logIn would return false.
-		ShadowToast.reset();
-		assertTrue(logIn("demo", "fresh1"));
+		assertOnlyPassword("fresh1", "demo123");
 	}
 
 	@Test
-	public void wrongOldPasswordOrAFailedRequestReportsFailure() throws Exception {
+	public void wrongOldPasswordReportsFailureAndChangesNothing() {
 		assertEquals(screen.getString(R.string.warming_change_password_fail), change("nope", "fresh1", "fresh1"));
-		// the server cannot be reached (the login screen copied the saved address into AppData)
-		String closed = ReportsTest.closedPort();
-		// Both places are set because WebService.address reads AppData's host first and falls back
-		// to this preference only when that host is null.
-		screen.getSharedPreferences(StandIn.PREFS, 0).edit().putString("url", closed).commit();
-		((AppData) screen.getApplication()).setHost(closed);
+		assertOnlyPassword("demo123", "fresh1", "nope");
+	}
+
+	@Test
+	public void unreachableServerReportsFailureAndChangesNothing() throws Exception {
+		// the login screen copied this saved address into AppData
+		String served = screen.getSharedPreferences(StandIn.PREFS, 0).getString("url", null);
+		pointAt(ReportsTest.closedPort());
 		assertEquals(screen.getString(R.string.warming_change_password_fail), change("demo123", "fresh1", "fresh1"));
+		// The logins below need the running server again.
+		pointAt(served);
+		assertOnlyPassword("demo123", "fresh1");
 	}
 
 	@Test
@@ -82,5 +104,7 @@
 		// empty.
 		assertEquals(screen.getString(R.string.warming_change_password_null), change("demo123", " ", "fresh1"));
 		assertEquals(screen.getString(R.string.warming_change_password_equal), change("demo123", "fresh1", "fresh2"));
+		// Neither warning may come with a change on the server.
+		assertOnlyPassword("demo123", "fresh1", "fresh2");
 	}
 }
